Logging out of the home screen only works if the server confirms it. If the logout request fails on the network or the server returns anything other than an OK status, the user gets an error and stays signed in on this device. That is a problem when the server session has already expired or the device is offline, because the user has no way to leave the account. Callers should be able to ask for a logout that always clears the local session and returns to the splash screen. The current behaviour must stay the default.

The callback handles both results of the logout request. In `onResponse` it dismisses the progress dialog. If the body is non-null and its "status" field equals "OK", it calls `UserProfile.signOut()`, starts the asynchronous unsubscribe from the "registered" topic, and restarts at `SplashHomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` before finishing the activity. Every other body, including null, only shows a red "Logout Error" toast. `onFailure` dismisses the dialog and hands the throwable to `KbHomeActivity.showError`. So the local session ends only when the server agrees.

That rule is fine for a strict logout. It leaves the user stuck in the cases where the server cannot or will not agree: no connectivity, a timeout, or a session the backend has already invalidated and now answers with a non-OK status. From the user's side, pressing logout and still being signed in looks broken. The missing piece is a way to ask for a logout whose local half always happens.

I want this as an option chosen when the callback is built, not a change to the default. The existing one-argument constructor keeps its meaning by delegating to a new two-argument constructor with `false`. Existing code that creates the callback with only the activity compiles unchanged and behaves exactly as today. Code that wants the forced variant passes `true`. The flag is a public final field, like `activity`, so it fits how the class already exposes its state.

The local sign-out sequence is needed in up to three places now: the OK branch, the rejected branch and the failure path. So I move it into one private method holding `signOut`, the unsubscribe listener and the navigation, together with their two comments. Duplicating that block, anonymous listener and all, would invite the copies drifting apart. The two paths would also no longer be guaranteed to clear the back stack the same way. I considered putting the forcing logic in the activity instead, but the callback is the one place that knows the outcome. It already owns the sign-out steps, so the decision belongs here.

For a rejected body in forced mode, I skip the toast and go straight to the local sign-out, leaving a `Log.v` line in the same style as the existing unsubscribe log. The activity finishes right away, so a toast saying "Logout Error" would contradict what the user then sees. On a transport failure in forced mode, I also do not call `showError`. It probably presents something tied to this activity, which is about to finish, so showing it and then tearing the screen down makes little sense. The dialog is still dismissed first on every path, because that code sits before the new branches.

Examples: a body whose status is "OK" gives the same result under both constructors, sign-out and a fresh task at the splash screen. A null body under the default constructor gives the red toast and the user stays on the home screen, as today. With `forceLocalLogout` true, the same null body logs "server logout rejected, signing out locally", signs out and restarts at the splash screen. A thrown `IOException` goes to `showError` by default. In forced mode it logs "server logout failed, signing out locally" and signs out. The `return` keeps `showError` from running afterwards.

The header comment currently states that every non-OK body toasts and every failure goes to `showError`. That is only true of the default mode now, so it has to describe the option too. No server-facing behaviour changes: the request, the "status" check and the topic name all stay as they are.

A test should pin down that the default constructor still leaves the user signed in on a null or non-OK body and still routes failures to `showError`. It should also check that the forced variant calls `UserProfile.signOut()` and starts the splash activity with the clear-task flags on all three outcomes. The progress dialog should be dismissed in every case.

@@ -3,7 +3,8 @@
  * activity's progress dialog if one exists. A body with status OK signs the user out, unsubscribes
  * from the "registered" messaging topic and restarts at SplashHomeActivity in a fresh task. Any
  * other body, including null, shows a red error toast, and a transport failure goes to
- * KbHomeActivity.showError.
+ * KbHomeActivity.showError. When built with forceLocalLogout set, a rejected body or a transport
+ * failure instead signs the user out locally and restarts at SplashHomeActivity as well.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
 public class LogoutCallback2 implements ApiCallback<JsonResponse> {
 
     public final KbHomeActivity activity;
+    // When true, a rejected or failed server logout still clears the local session.
+    public final boolean forceLocalLogout;
 
     public LogoutCallback2(KbHomeActivity activity) {
+        this(activity, false);
+    }
+
+    public LogoutCallback2(KbHomeActivity activity, boolean forceLocalLogout) {
         this.activity = activity;
+        this.forceLocalLogout = forceLocalLogout;
     }
 
     @Override
@@ -32,25 +40,10 @@
             dialog.dismiss();
         }
         if (null != jsonResponse &&  UiHelpers.equalsFieldValue(jsonResponse, "status", "OK")) {
-            UserProfile.signOut();
-            // The unsubscribe runs asynchronously and its failure is only logged, so it never
-            // blocks or undoes the navigation below.
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("registered")
-                    .addOnCompleteListener(new ResultListener2<Void>() {
-                @Override
-                public void onComplete( ResultPayload2<Void> task) {
-                    if (!task.isSuccessful()) {
-                        Log.v("firebase unsub", "unsubscribe fail");
-                    }
-                }
-            });
-
-            // CLEAR_TASK together with NEW_TASK clears the back stack, so Back cannot return to
-            // the signed-in screens.
-            activity.startActivity(new Intent(activity, SplashHomeActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                            Intent.FLAG_ACTIVITY_NEW_TASK));
-            activity.finish();
+            completeLogout();
+        } else if (forceLocalLogout) {
+            Log.v("logout", "server logout rejected, signing out locally");
+            completeLogout();
         } else {
             ToastUtils.show("Logout Error", activity.getResources().getColor(R.color.red));
         }
@@ -62,6 +55,33 @@
         if (null != dialog) {
             dialog.dismiss();
         }
+        if (forceLocalLogout) {
+            Log.v("logout", "server logout failed, signing out locally");
+            completeLogout();
+            return;
+        }
         KbHomeActivity.showError(activity, throwable);
     }
+
+    private void completeLogout() {
+        UserProfile.signOut();
+        // The unsubscribe runs asynchronously and its failure is only logged, so it never
+        // blocks or undoes the navigation below.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic("registered")
+                .addOnCompleteListener(new ResultListener2<Void>() {
+            @Override
+            public void onComplete( ResultPayload2<Void> task) {
+                if (!task.isSuccessful()) {
+                    Log.v("firebase unsub", "unsubscribe fail");
+                }
+            }
+        });
+
+        // CLEAR_TASK together with NEW_TASK clears the back stack, so Back cannot return to
+        // the signed-in screens.
+        activity.startActivity(new Intent(activity, SplashHomeActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                        Intent.FLAG_ACTIVITY_NEW_TASK));
+        activity.finish();
+    }
 }
